Putting a button on the success page means a subclass assigns four or five protected fields by hand. It has to set the show flag, the URL or the namespace and action, and the label. Nothing keeps these consistent. A button can be shown with no target, or keep a stale URL next to a new namespace and action. There is also no single way to take a button, or both, off the page again. I want action code to set up or remove each button in one call, with the stored state always describing exactly one target. Views should also be able to ask whether any button is showing.

Today the class holds ten fields for the two buttons on the success page: a show flag, a URL, a label, a namespace and an action for the exit button, and the same five for the add-new button. The field comment says plainly that only the two namespace fields have setters and that subclasses assign the rest directly. So every flow action that wants a button writes a small block of field assignments, and each block has to remember all of the fields that matter.

That is where the weakness lies. A button can point at its target in two ways: a full URL in successExitUrl, or a namespace and action pair in successExitNamespace and successExitAction. Nothing ties the two together. Suppose a subclass sets successExitNamespace to "/user" and successExitAction to "list" on one path, then on another path sets successExitUrl to "/report/print.action" and forgets to clear the action. The getters then hand the view all three values at once. Which one wins depends on how the success page tests them, and that is probably not what the subclass meant. The show flag is just as loose. showSuccessExitButton can be true while both the URL and the action are null, and isShowSuccessExitButton returns that flag as it is. The page then gets a button with nowhere to go.

Removing a button has the same problem. Dropping one means clearing the flag and ideally the target and label too, and nothing in the class does that. An action that decides late that no exit button makes sense has to know every field involved.

What I want is a small set of protected helpers on the base class that make each button's state a single decision. For each button there is one helper that enables it against a URL and one that enables it against a namespace and action. Each sets the chosen target and label and clears the other kind of target. Each also derives the show flag from whether the target is actually there. A disable helper for each button clears everything, and one more clears both buttons. Finally there is a public read-only isShowSuccessButtons, which is true when either button is showing. A view can then decide whether to render a button bar at all without testing two flags.

The code suggests a couple of other routes. One is to add plain setters for the remaining eight fields, so the namespace setters are no longer alone. That would at least stop subclasses reaching into protected fields. But it keeps the real problem, because a caller can still set a URL and an action together, or set the flag without a target. Another route is to change getSuccessExitUrl to build a URL from the namespace and action when the URL is blank. That would change what existing pages get from that getter, and the page probably already builds its own link from namespace and action. I leave every existing getter and both namespace setters exactly as they are. The new helpers only write the same fields that subclasses write today, so any subclass that keeps assigning fields directly behaves as before.

I make the new mutators protected, not public. They are meant for action code, and a public no-argument method on a Struts2 action is something the framework could be asked to call by name. That is not a door I want to open just to make configuration easier. isShowSuccessButtons is a getter in the same shape as isShowSuccessExitButton and isShowSuccessAddNewButton, so it is public like them and shows up to the view as the property showSuccessButtons.

For the show flag I use StringUtils.isNotBlank from the commons-lang class the file already imports for the label fallbacks. In the URL form the button shows only when the URL is not blank. In the action form it shows only when the action is not blank. The namespace may be blank there, because an action in the default namespace legitimately has none. So a blank target turns the button off instead of producing an empty link. I prefer this to throwing an exception, because callers often pass values computed at run time, and a missing target is better handled by hiding the button than by failing the whole request after the real work has succeeded.

The label goes straight into the label field, even when it is null. That is deliberate. getSuccessExitButtonLabel and getSuccessAddNewButtonLabel already fall back to the btnExit and btnAddNew resource texts when the label is blank. Passing null therefore means "use the localized default", and I do not duplicate that fallback in the helpers.

Here is one example under the new lines. A subclass calls enableSuccessExitButtonToAction("/user", "list", null). Afterwards successExitNamespace is "/user", successExitAction is "list" and successExitUrl is null. isShowSuccessExitButton returns true, and getSuccessExitButtonLabel returns the btnExit text. If the same request later calls enableSuccessExitButtonToUrl("/report/print.action", "Back"), the namespace and action become null, the URL becomes "/report/print.action", the label getter returns "Back" and the flag stays true. Under the present lines the same two steps, written as field assignments, would leave "/user" and "list" sitting next to the new URL.

Here is a second example. enableSuccessAddNewButtonToAction("/order", "", "New order") leaves showSuccessAddNewButton false, because the action is blank. The page gets no add-new button. With direct assignment today the subclass would have set the flag to true itself and shown an empty button.

The disable helpers set the flag to false and null out the URL, label, namespace and action of their button. disableSuccessButtons simply calls both. After it runs, isShowSuccessButtons is false, and both label getters fall back to their resource texts. That matches the state of a freshly created action, where all these fields start out null or false.

Two comments have to change so they stay true. The class header says the class keeps the button settings; it should also mention that there are helpers to set a button up or take it down in one call. The field comment claims subclasses assign the rest of the fields directly. That is no longer the intended way, so it should point at the enable and disable helpers and note that only the namespace fields have public setters. No other names change. The existing subclasses and the datatables JSON action inherit the new methods without having to use them.

A test should pin down several things. Each enable helper clears the other kind of target. The show flag follows the blankness of the URL or the action, and not of the namespace. A null label still yields the resource default through the existing getters. Each disable helper resets its own button and leaves the other untouched. isShowSuccessButtons is true when exactly one button is shown and false after disableSuccessButtons. It is also worth checking that a subclass which assigns the protected fields directly still sees the same values from every getter as before.

@@ -1,7 +1,8 @@
 /*
  * Base Struts2 action that holds the request and session maps injected through the Aware
  * interfaces. It also keeps the success message, a screen position, a reload flag and the settings
- * for the optional exit and add-new buttons on the success page. The string constants name action
+ * for the optional exit and add-new buttons on the success page, together with helpers that set
+ * each button up or take it down in one call. The string constants name action
  * results and the action-name suffixes that the flow actions extending this class dispatch on.
  */
 package com.ixmebex.framework.struts2;
@@ -63,8 +64,9 @@
 	private int screenPosY;
 
 	/**
-	 * Settings for the buttons on the success page. Only the two namespace fields have setters
-	 * here, so subclasses assign the rest directly.
+	 * Settings for the buttons on the success page. Subclasses set a button up through the enable
+	 * and disable helpers below, which keep the target, label and show flag consistent; only the
+	 * two namespace fields have public setters.
 	 */
 	protected boolean showSuccessExitButton;
 	protected String successExitUrl;
@@ -105,6 +107,19 @@
 		return successExitUrl;
 	}
 
+	/**
+	 * Shows the exit button and points it at a complete URL. A namespace and action left from an
+	 * earlier target are cleared, so the view sees one target only. A blank URL leaves the button
+	 * hidden; a blank label falls back to the btnExit text.
+	 */
+	protected void enableSuccessExitButtonToUrl(String url, String label) {
+		successExitUrl = url;
+		successExitNamespace = null;
+		successExitAction = null;
+		successExitButtonLabel = label;
+		showSuccessExitButton = StringUtils.isNotBlank(url);
+	}
+
 	public String getSuccessExitButtonLabel() {
 		// A null, empty or whitespace-only label falls back to the text under the resource key
 		// btnExit, so callers get the localized default rather than a blank caption.
@@ -122,6 +137,19 @@
 		return successExitAction;
 	}
 
+	/**
+	 * Shows the exit button and points it at an action in a namespace. A URL left from an earlier
+	 * target is cleared. The namespace may be blank for the default namespace, but a blank action
+	 * leaves the button hidden; a blank label falls back to the btnExit text.
+	 */
+	protected void enableSuccessExitButtonToAction(String namespace, String action, String label) {
+		successExitUrl = null;
+		successExitNamespace = namespace;
+		successExitAction = action;
+		successExitButtonLabel = label;
+		showSuccessExitButton = StringUtils.isNotBlank(action);
+	}
+
 	public void setSuccessExitNamespace(String successExitNamespace) {
 		this.successExitNamespace = successExitNamespace;
 	}
@@ -130,6 +158,17 @@
 		return showSuccessExitButton;
 	}
 
+	/**
+	 * Hides the exit button and clears its target and label.
+	 */
+	protected void disableSuccessExitButton() {
+		showSuccessExitButton = false;
+		successExitUrl = null;
+		successExitButtonLabel = null;
+		successExitNamespace = null;
+		successExitAction = null;
+	}
+
 	public String getSuccessAddNewNamespace() {
 		return successAddNewNamespace;
 	}
@@ -144,6 +183,19 @@
 
 	public String getSuccessAddNewUrl() {
 		return successAddNewUrl;
+	}
+
+	/**
+	 * Shows the add-new button and points it at a complete URL. A namespace and action left from
+	 * an earlier target are cleared, so the view sees one target only. A blank URL leaves the
+	 * button hidden; a blank label falls back to the btnAddNew text.
+	 */
+	protected void enableSuccessAddNewButtonToUrl(String url, String label) {
+		successAddNewUrl = url;
+		successAddNewNamespace = null;
+		successAddNewAction = null;
+		successAddNewButtonLabel = label;
+		showSuccessAddNewButton = StringUtils.isNotBlank(url);
 	}
 
 	public String getSuccessAddNewButtonLabel() {
@@ -158,6 +210,46 @@
 		return successAddNewAction;
 	}
 
+	/**
+	 * Shows the add-new button and points it at an action in a namespace. A URL left from an
+	 * earlier target is cleared. The namespace may be blank for the default namespace, but a blank
+	 * action leaves the button hidden; a blank label falls back to the btnAddNew text.
+	 */
+	protected void enableSuccessAddNewButtonToAction(String namespace, String action, String label) {
+		successAddNewUrl = null;
+		successAddNewNamespace = namespace;
+		successAddNewAction = action;
+		successAddNewButtonLabel = label;
+		showSuccessAddNewButton = StringUtils.isNotBlank(action);
+	}
+
+	/**
+	 * Hides the add-new button and clears its target and label.
+	 */
+	protected void disableSuccessAddNewButton() {
+		showSuccessAddNewButton = false;
+		successAddNewUrl = null;
+		successAddNewButtonLabel = null;
+		successAddNewNamespace = null;
+		successAddNewAction = null;
+	}
+
+	/**
+	 * Hides both success page buttons and clears their targets and labels.
+	 */
+	protected void disableSuccessButtons() {
+		disableSuccessExitButton();
+		disableSuccessAddNewButton();
+	}
+
+	/**
+	 * True when the success page shows at least one of its buttons, so a view can skip the button
+	 * bar entirely otherwise.
+	 */
+	public boolean isShowSuccessButtons() {
+		return showSuccessExitButton || showSuccessAddNewButton;
+	}
+
 	public boolean isReload() {
 		return reload;
 	}
